The sample client's handling of the WSDL location goes wrong in several cases, and each one fails far from its cause. If the first argument names an existing directory, it is accepted as if it were a WSDL file. If there is no argument and the classpath default WSDL is missing, the run goes ahead with no WSDL at all. When the argument is neither a file nor a URL, the error shows only the parser's bare complaint. The client should accept only a real file or a URL. Otherwise it should stop before building the service, with a message that says what was wrong.

The client starts from `AnagraficheGSA_Service.WSDL_LOCATION`, which the comment says is null when the classpath resource was missing at class load. It then looks at the first argument. A non-empty argument becomes a `File`. If `wsdlFile.exists()` is true, its file URL is used. Otherwise the argument is parsed with `new URL(args[0])`, and a `MalformedURLException` is rethrown unchanged. After that, `wsdlURL` goes straight into `new AnagraficheGSA_Service(wsdlURL, SERVICE_NAME)`.

The first weakness is the `exists()` test. It is true for directories as well as files. If someone passes the folder that holds the WSDL rather than the WSDL itself, the folder becomes something like file:/tmp/. The service constructor then tries to read a directory listing as a WSDL document. Whatever error that gives, it says nothing about the argument. The comment above the test speaks of "an argument naming a local copy of the WSDL", so a regular file was the intent all along. `isFile()` says exactly that.

Once a directory no longer counts, it falls through to `new URL(args[0])`. For a plain path such as /tmp, that throws `MalformedURLException` with the message "no protocol: /tmp". This is the right outcome: the run stops before any call, as the catch comment wants. But the bare parser message is unhelpful. A user who typed a path gets told about protocols, and nothing says the program first looked for a file under that name. The same is true for a misspelt file name like missing.wsdl, which gives "no protocol: missing.wsdl".

So the catch block should build a new `MalformedURLException` that names the argument and says it is neither an existing file nor a URL. The parser's message goes in parentheses, and the original exception is attached as the cause. I keep the exception type so that whatever the run does on a bad argument today still holds: main still ends by throwing a `MalformedURLException`. I also keep the old message text inside the new one. This matters because the client's test probably runs this class with an argument and may look at what comes out; any check for the parser's wording still finds it. `MalformedURLException` has no constructor that takes a cause, so `initCause` is the way to chain it.

With the new lines, the two examples come out like this. For the existing directory /tmp, the present code uses file:/tmp/ as the WSDL location. The new code refuses it with "/tmp is neither an existing file nor a URL (no protocol: /tmp)". For missing.wsdl, the present message is "no protocol: missing.wsdl"; the new one is "missing.wsdl is neither an existing file nor a URL (no protocol: missing.wsdl)". An existing file such as ./local.wsdl gives the same file URL as before. So does a well-formed http URL.

The second weakness is the case with no argument. Then `wsdlURL` stays at the classpath default, and that default can be null, as the comment says. Passing null to the service constructor is not rejected up front by the JAX-WS API. Probably the runtime builds a service from the port interface's annotations with no WSDL behind it, and then fails on the first call, or sends it nowhere useful. In either case the user learns nothing about the missing resource. I want a null check after the argument handling and before the service is built. It should throw an `IllegalStateException` saying that the classpath default was not found and no file or URL was given as the first argument.

I put the check after the argument block, not at the start, on purpose. An argument can make up for a missing default, and the class comment already promises that an argument overrides the default. So null only matters once the argument has had its chance. In this code path, null can only survive when no usable argument was given: a non-empty argument either sets `wsdlURL` from `toURI().toURL()` or from a successful `new URL`, or it throws. `main` already declares `throws java.lang.Exception`, so a runtime exception fits its error handling. It ends the run with a stack trace before any "Invoking" line is printed. That matches how a bad argument already behaves.

Other approaches are possible, but I don't want them. The client could fall back to the default WSDL when the argument is bad. The catch comment rules that out explicitly, because calls would then go to a server the user did not ask for. I also leave the empty-string skip alone. An empty first argument still means "use the default", and with the new check that default must now exist. A whitespace-only argument still goes to the URL parser and is refused with the new message, which seems right.

Several comments have to follow the code. The class header says the WSDL comes from the default "unless the first argument names an existing file or a URL". It needs to say "regular file" and mention that a directory, an unusable argument, or a missing default ends the run. The comment on the starting value should point to where the null case is now dealt with. The comment above the file test should explain why a directory no longer counts. The catch comment should say what the new message carries.

A test should pin down several cases. An existing directory given as the argument must end the run with a `MalformedURLException` whose message starts with the directory path and whose cause is the parser's exception. A nonexistent relative name must do the same. An existing WSDL file must still be used and reach the calls. Checking that the run stops with the new message when the default is missing and no argument is given is harder, because `WSDL_LOCATION` is fixed at class load. That case is probably best covered in a separate JVM with the resource left off the classpath.

@@ -1,9 +1,11 @@
 /*
  * Command-line check that builds the service from a WSDL location, gets the port proxy, and calls
  * all four operations in turn, printing each result. The WSDL comes from the classpath default
- * unless the first argument names an existing file or a URL. Each call sends a request variable
- * left null, which the wrapper types allow because their request element has minOccurs 0. An
- * exception from any call ends the run before the later calls.
+ * unless the first argument names an existing regular file or a URL; a directory or any other
+ * argument that is neither ends the run, and so does a missing classpath default when no argument
+ * is given. Each call sends a request variable left null, which the wrapper types allow because
+ * their request element has minOccurs 0. An exception from any call ends the run before the later
+ * calls.
  */
 package it.belvafen.gsaws;
 
@@ -29,25 +31,37 @@
 
     public static void main(String args[]) throws java.lang.Exception {
         // Starts from the classpath default, which is null when that resource was missing at class
-        // load.
+        // load; that case is refused once the argument has had its chance to replace it.
         URL wsdlURL = AnagraficheGSA_Service.WSDL_LOCATION;
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
-                // An existing path wins, so an argument naming a local copy of the WSDL becomes a
-                // file URL; anything else must parse as a URL itself.
-                if (wsdlFile.exists()) {
+                // An existing regular file wins, so an argument naming a local copy of the WSDL
+                // becomes a file URL; anything else, a directory included, must parse as a URL
+                // itself. A directory would otherwise become a file URL with no WSDL behind it.
+                if (wsdlFile.isFile()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
                 // A malformed argument ends the run, so that no call goes to the default WSDL's
-                // server in its place.
-                throw e;
+                // server in its place. The message names the argument and says why it was refused,
+                // while the parser's own message and the original exception are kept.
+                MalformedURLException refused = new MalformedURLException(args[0]
+                        + " is neither an existing file nor a URL (" + e.getMessage() + ")");
+                refused.initCause(e);
+                throw refused;
             }
         }
       
+        // Without an argument the classpath default is all there is; building the service from a
+        // null location would only fail later, far from the cause, so the run ends here instead.
+        if (wsdlURL == null) {
+            throw new IllegalStateException("No WSDL location: the classpath default was not found"
+                    + " and no file or URL was given as the first argument");
+        }
+
         // Passing SERVICE_NAME explicitly keeps the service lookup the same whichever WSDL
         // location was chosen.
         AnagraficheGSA_Service ss = new AnagraficheGSA_Service(wsdlURL, SERVICE_NAME);
